Sound and music currently have only on and off switches. Every call site passes its own volume (the menu uses 0.8 for its track, the settings panel 0.7), but the player has no way to turn effects or music down overall, and nothing about loudness survives a restart. We want persisted overall levels for sound effects and for music, each between silent and full. They should scale whatever volume a caller asks for, take effect on the track already playing when changed, and default to full so existing behaviour is unchanged until someone adjusts them.

The manager keeps two booleans, `soundEnabled` and `musicEnabled`, loaded in `loadSettings` from the `_gameSetting` preferences and written back by the enable and disable methods. Volume only ever comes from the caller. `playSound(sound, volume)` passes `volume` straight to `Sound.play`. `playMusic(music, volume)` passes it straight to `Music.setVolume` and records it in `musicVolume`. That makes the only user control binary. A settings screen that wants a volume slider has nothing to bind to, and has nowhere to store the choice.

I want two overall levels, one for effects and one for music, held next to the enabled flags. Each is clamped to the range 0 to 1 and multiplied into the per-call volume at the point of playback. They persist through the same `preferences` object the flags use, under two new keys. Defaults of 1 keep every current call producing exactly the volume it produces today.

An alternative the code seems to suggest is to reuse `musicVolume` as the user's level. That would be wrong. `musicVolume` is the volume the caller requested for the current track, and `playMusic` compares it against the incoming `volume` to decide whether a repeat request needs a restart. If the user's level were folded into that field, a later `playMusic("music.game.bg", 0.7f)` would see a mismatch and restart the track from the beginning even though nothing the caller controls has changed. So `musicVolume` keeps its meaning. The new level lives in separate fields, `soundLevel` and `musicLevel`, and is applied only where the value is handed to the audio object. The restart rule in `playMusic` and the comment describing it stay accurate.

I also do not want a change of level to go through `playMusic`. Calling it with a scaled volume would stop and restart the track. Instead, `setMusicLevel` looks up the track named by `currentMusic` through `ResourceLoader`, the same way `stopMusic` and `pauseMusic` do. If the lookup succeeds, it calls `setVolume(musicVolume*musicLevel)` on it directly, so the track keeps its position. A paused track accepts the new volume too. When it is later restarted through `playMusic`, the `musicPaused` branch applies the level again anyway. Sounds need no such step. `Sound.play` is fire-and-forget, so the new level only affects later calls to `playSound`.

For persistence I use `preferences.putFloat` and `preferences.getFloat` followed by `flush`. These are the plain libGDX `Preferences` calls on the object the class already holds. `PreferenceUtils` only shows boolean helpers here, so going through the `Preferences` API directly avoids guessing at helpers that may not exist. Flushing immediately matches what the boolean writes do: their fourth argument, `true`, probably means "flush now".

Clamping goes into one small private helper, `clampLevel`, used both when setting a level and when loading one. Loading matters as well. A hand-edited or corrupted preferences file could hold 5 or -1, and the stored value should not be trusted blindly. The helper returns 0 for anything not greater than 0 and 1 for anything above 1. Because it tests `!(level>0f)`, NaN also ends up as 0 instead of spreading into every playback volume.

Initialization order needs care. The static block that calls `loadSettings` comes right after the field declarations. Java runs static initializers in textual order, so `soundLevel = 1f` and `musicLevel = 1f` must be declared above that block. Otherwise the field initializers would run after `loadSettings` and overwrite the loaded values with 1. I therefore declare the new fields directly under `musicPaused`, before the `static{}` block. The key names are compile-time string constants, so they are available at that point regardless of order.

Here are two concrete examples. Take `playMusic("music.game.bg", 0.7f)` with a stored music level of 0.5. Today the track plays at 0.7. With the change it plays at 0.35, and `musicVolume` still records 0.7. A second identical call therefore still does nothing, as it does today. Now take `playSound("sound.nomore.moves")` with the effect level at 0.3. Today that plays at 1.0; afterwards it plays at 0.3. With no stored values, both levels load as 1, and the results are 0.7 and 1.0, exactly the current behaviour.

The enable and disable paths are left untouched. They stay independent of the levels, so a user can mute music while keeping a chosen level for when it comes back on. The `SoundManager.musicEnabled = true` style of direct field assignment used by the settings panels also keeps working, because the booleans are unchanged. The `currentMusic` field, which some host code reads by reflection, keeps its name and meaning.

Callers notice four new public methods: `setSoundLevel`, `getSoundLevel`, `setMusicLevel` and `getMusicLevel`. They also notice that effective playback volume is now the product of the requested volume and the stored level. Since both levels default to 1, every existing call site behaves the same until a level is actually lowered. No existing signature changes.

The preferences store gains two float entries. Their keys, "soundVolume" and "musicVolume", sit alongside the existing on/off keys. The existing keys and their meanings do not change, so older saved settings still load, simply with full levels.

A test should check several things. Setting the music level while a track plays changes that track's volume without stopping it. `setMusicLevel(2f)` and `setMusicLevel(-1f)` store 1 and 0. A stored level is read back after reloading. The repeat-request rule in `playMusic` still treats the same name and the same requested volume as a no-op when a non-default level is in effect. It is also worth checking that `setMusicLevel` with no current track just stores the value and touches no audio object.

@@ -23,6 +23,14 @@
 	private static String currentMusic = null;
 	private static float musicVolume = 1f;
 	private static boolean musicPaused = false;
+	private static final String soundVolumeKey = "soundVolume";
+	private static final String musicVolumeKey = "musicVolume";
+	/**
+	 * Overall levels chosen by the user, 0..1, multiplied into every requested volume.
+	 * Declared before the static initializer so loaded values are not overwritten.
+	 */
+	private static float soundLevel = 1f;
+	private static float musicLevel = 1f;
 	
 	static{
 		loadSettings();
@@ -42,7 +50,7 @@
 		if(soundEnabled){
 			Sound sound2 = ResourceLoader.getInstance().get(sound, Sound.class);
 			if(sound2!=null)
-				sound2.play(volume);
+				sound2.play(volume*soundLevel);
 		}
 	}
 	
@@ -63,7 +71,7 @@
 				stopMusic();
 				Music music2 = ResourceLoader.getInstance().get(music, Music.class);
 				if(music2!=null){
-					music2.setVolume(volume);
+					music2.setVolume(volume*musicLevel);
 					music2.setLooping(true);
 					music2.play();
 					currentMusic=music;
@@ -77,6 +85,28 @@
 	public static void enableSound(){
 		PreferenceUtils.putBoolean(preferences, GameConstants.soundOnKey, true, true);
 		SoundManager.soundEnabled = true;
+	}
+
+	/**
+	 * Sets the overall sound effect level, clamped to 0..1, and stores it.
+	 * Applies to sounds played after the call.
+	 */
+	public static void setSoundLevel(float level){
+		soundLevel = clampLevel(level);
+		preferences.putFloat(soundVolumeKey, soundLevel);
+		preferences.flush();
+	}
+
+	public static float getSoundLevel(){
+		return soundLevel;
+	}
+
+	private static float clampLevel(float level){
+		if(!(level>0f))
+			return 0f;
+		if(level>1f)
+			return 1f;
+		return level;
 	}
 
 
@@ -113,6 +143,25 @@
 		SoundManager.musicEnabled = true;
 	}
 
+	/**
+	 * Sets the overall music level, clamped to 0..1, and stores it. The current track, if any,
+	 * takes the new level at once without restarting.
+	 */
+	public static void setMusicLevel(float level){
+		musicLevel = clampLevel(level);
+		preferences.putFloat(musicVolumeKey, musicLevel);
+		preferences.flush();
+		if(currentMusic!=null){
+			Music music2 = ResourceLoader.getInstance().get(currentMusic, Music.class);
+			if(music2!=null)
+				music2.setVolume(musicVolume*musicLevel);
+		}
+	}
+
+	public static float getMusicLevel(){
+		return musicLevel;
+	}
+
 
 	/**
 	 * Only the flag changes; a track already playing keeps playing until stopMusic or pauseMusic.
@@ -126,6 +175,8 @@
 		preferences = Gdx.app.getPreferences(GameConstants.assetPrefix+"_gameSetting");
 		soundEnabled = PreferenceUtils.getBoolean(preferences, GameConstants.soundOnKey, true);
 		musicEnabled = PreferenceUtils.getBoolean(preferences, GameConstants.musicOnKey, true);
+		soundLevel = clampLevel(preferences.getFloat(soundVolumeKey, 1f));
+		musicLevel = clampLevel(preferences.getFloat(musicVolumeKey, 1f));
 	}
 
 }
